Select-all in the report designer only works well when the selection touches a single area. If objects from two areas of the same page are selected, each area replaces the viewer's selection in turn, so only the last area's objects end up selected. If several objects of one area are selected, that area is collected again for each of them. Select-all should instead select every plain object of every area touched by the selection, merging areas shown in the same viewer and counting each area once. A selection inside a single area should behave exactly as it does today.

Today `run` walks the selected parts and turns each one into an area part. A ruler becomes its area through the viewer's edit-part registry, and a plain `ObjectEditPart` becomes its parent. For each `AreaObjectEditPart` it reaches, it gathers the children that are plain objects, skipping nested areas and rulers, and calls `setSelection` on that area's viewer right away. The inline comment already admits the consequence: when several elements are selected, the last area processed wins. So the command is not really "select all" once the user has picked objects in two bands of the same report. The result depends on selection order and drops everything from the earlier areas. There is also waste. Three objects selected in one area rebuild and reapply the same selection three times.

The root cause is that the viewer selection is applied inside the loop, once per element. The fix follows from that. I gather first and apply once at the end. I keep a map from viewer to the list of objects collected for it, plus a second map from viewer to the first area part seen for it. The second map lets me call `getViewer().setSelection` later without naming the viewer type. That keeps the file on the types it already handles. The viewer is only ever used as an opaque key, so storing it as `Object` is enough. Both maps are `LinkedHashMap`, so viewers are applied in the order they are first met. A plain list of visited area parts stops one area from being gathered twice, which would otherwise put duplicate children into the selection.

I also considered a simpler change: remembering only the last area per viewer and skipping repeats. That would remove the redundant work but not the lost selections. The point is the union, so the per-viewer list is needed.

Deferring the `setSelection` calls changes what an early exit means. Today a ruler with no area, or an area with no registered part, does `return`. Selections already applied by earlier iterations stay in place, and later elements are ignored. If I kept `return`, the gathered lists would be thrown away and those earlier areas would silently lose their selection. So both exits become `break`. That still ignores the rest of the list and still lets the final loop apply what was gathered. The comment above the registry lookup has to say this instead of "ends run at once". The report, master or tree `break` needs no change. Its comment stays true, and areas gathered before it are applied after the loop, just as they were applied before it today. The file header also says each area replaces its viewer's selection, so it needs rewording to describe the merge.

Other edge cases. An area with no plain-object children still produces an empty list for its viewer. If it is the only area in that viewer, the viewer gets an empty selection, as today. If another area in the same viewer has objects, the empty one simply adds nothing. Areas in different viewers, such as two open editors, each get their own selection and never mix. The child filter stays the same: areas and rulers are checked before `ObjectEditPart`. When a plain object is reached from a selection, its parent being an area remains the only way it contributes.

Take an example with one viewer. Area1 has children objA, objC and a ruler. Area2 has children objB and a nested area. The selection is [objA, objB]. Today objA leads to area1, and the viewer is set to {objA, objC}. Then objB leads to area2, and the viewer is set to {objB}. The final state is {objB}. With the new lines both areas feed the same list, and a single call sets {objA, objC, objB}. In a second case the selection is [objA, objC]. Today area1 is processed twice and ends as {objA, objC}. Now area1 is visited once, objC's pass is skipped, and the result is the same {objA, objC}, set once.

A test should pin down three things. First, the union across two areas of one viewer, including the order of the objects. Second, that a repeated area yields no duplicate children. Third, that a ruler whose area is missing, placed after a valid object, still leaves the earlier area's objects selected. A single-area selection should be checked to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements select-all for the report designer. For each selected edit part, it finds the
- * enclosing area part and replaces that viewer's selection with the area's plain object children.
+ * enclosing area part and gathers the area's plain object children; every viewer's selection is
+ * then replaced once with the objects of all areas found in it.
  * execute takes the current selection from the event and passes its list to run.
  */
 package com.peltanor.fo2.model.handler;
@@ -15,7 +16,9 @@
 import com.peltanor.fo2.model.RulerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -45,10 +48,16 @@
 	}
 
 	/**
-	 * Selects all the objects of the area that contains each selected part.
+	 * Selects all the objects of every area that contains a selected part. Areas shown in the
+	 * same viewer are merged into a single selection for that viewer.
 	 */
 	public void run(List<Object> selectionList) {
 		
+		// Viewer -> the first area part met in it, used to reach the viewer when applying.
+		Map<Object, AreaObjectEditPart> areaByViewer = new LinkedHashMap<Object, AreaObjectEditPart>();
+		// Viewer -> the objects gathered from all of its areas.
+		Map<Object, List> objectsByViewer = new LinkedHashMap<Object, List>();
+		List<Object> visitedAreas = new ArrayList<Object>();
 		Object o;
 		for (int index = 0; index < selectionList.size(); index++) {
 			o = selectionList.get(index);
@@ -59,11 +68,12 @@
 			if (o instanceof RulerObjectEditPart) {
 				RulerModel ruler = (RulerModel)((RulerObjectEditPart) o).getModel();
 				AreaModel areamodel = ruler.getArea();
-				if (areamodel == null) return;
+				if (areamodel == null) break;
 				// A ruler stands for its area, whose edit part is looked up in the viewer's
-				// registry. A missing area or part ends run at once.
+				// registry. A missing area or part stops the loop; areas gathered so far are
+				// still selected.
 				o = ((RulerObjectEditPart) o).getViewer().getEditPartRegistry().get(areamodel);
-				if (o == null) return;
+				if (o == null) break;
 			}
 
 			
@@ -75,8 +85,17 @@
 			
 			if (o instanceof AreaObjectEditPart) {
 				AreaObjectEditPart areaPart = (AreaObjectEditPart) o;
+				// An area reached through several selected parts is gathered only once.
+				if (visitedAreas.contains(areaPart)) continue;
+				visitedAreas.add(areaPart);
+				Object viewer = areaPart.getViewer();
+				List list = objectsByViewer.get(viewer);
+				if (list == null) {
+					list = new ArrayList();
+					objectsByViewer.put(viewer, list);
+					areaByViewer.put(viewer, areaPart);
+				}
 				List children = areaPart.getChildren();
-				List list = new ArrayList();
 				for (int i = 0;i < children.size();i++) {
 					Object child = children.get(i);
 					// These tests come before the ObjectEditPart test, so nested areas and rulers
@@ -89,11 +108,13 @@
 						list.add(child);
 					}
 				}
-				ISelection selection = new StructuredSelection(list);
-				// Each area found replaces the viewer selection, so when several elements are
-				// selected, the last area processed wins.
-				areaPart.getViewer().setSelection(selection);
 			}
+		}
+		// Each viewer's selection is replaced once, with the objects of all its areas.
+		for (Map.Entry<Object, List> entry : objectsByViewer.entrySet()) {
+			AreaObjectEditPart areaPart = areaByViewer.get(entry.getKey());
+			ISelection selection = new StructuredSelection(entry.getValue());
+			areaPart.getViewer().setSelection(selection);
 		}
 	}
 
